The review ranking list redraws every row whenever it receives data, even when nothing in the ranking has changed. Tapping "more" also tells the list that rows it never had were changed, not that new ones arrived.

Make updates precise. When a fresh ranking arrives, only rows whose content or place differs should be redrawn. Opening and closing the list should report exactly the rows that appear or leave. This must hold even if the same list object is altered and handed over again. The five-row limit, the toggle's look and each row's content stay as they are.

The holder keeps the incoming list in `reviewList`, and its adapter has no state of its own beyond the `showAll` flag. `getItemCount` computes its answer from the outer list on each call, and binding reads the outer list by position. Because nothing remembers what was last drawn, `onBindView` can only call `notifyDataSetChanged`, which declares every row stale.

That is wasteful for a ranking, where consecutive lists are probably often close to identical. Binding a row sets the rank, the movement icon, the badge, the name and two formatted counts, and it also goes through `ImageLoader` for the profile picture. If one reviewer out of five goes from 40 votes to 41, the present code binds all five rows again, and four of those binds set values that are already on screen.

The toggle has a sharper problem. When it expands, it reads the old count, sets the flag and calls `notifyItemRangeChanged` from that old count onward. With twelve reviews the count jumps from 5 to 12, and the list is told that 7 rows starting at position 5 changed. Those rows did not exist before, so the correct report is an insertion. Collapsing uses `notifyItemRangeRemoved`, which is the right kind of call, but it is wrapped in a catch that falls back to a full refresh.

Both problems share a cause: the count can move before anything is reported, and the code reporting the move has to reconstruct it by hand. I want the adapter to own the rows it has reported and to have one method, `refresh`, that builds the next rows, compares them with the current ones, swaps them in and reports the differences. A new list and a toggle tap then take the same path.

The smallest fix would be to swap the expanding call for `notifyItemRangeInserted`. That corrects the tap but leaves every data bind as a full redraw, and it keeps the row arithmetic in the click listener. `DiffUtil` ships in the same recyclerview package the file already imports from, and it produces insertions, removals, moves and changes from two lists, so I don't need to write that comparison myself.

Comparing the `ReviewRankData` objects directly is tempting but unsafe. `onBindView` stores the caller's list without copying it, so a caller may alter that list or its elements and pass it again. The old and new sides would then be the same objects, and every comparison would find them equal. I therefore copy the values a row shows into a small `RankRow` when the list is read, and compare the copies. If a vote count goes from 40 to 41 on the same object, the old row still holds 40 and the row is redrawn.

Identity and content need separate answers. Two rows stand for the same reviewer when their reviewer codes are equal. Their content is the same only when position, movement, picture URL, nickname, user ID and both counts all match. Position belongs in that list because the shown rank is the position plus one and the medals depend on it. If the first two reviewers swap places, each is recognised as the same reviewer in a new place, and both are bound again, so the rank numbers and the gold and silver badges follow. A newcomer at the top shifts everybody below, and all of those rows are redrawn, which is correct because their numbers really change.

I also want the item holder to draw from the copied row and not ask for its adapter position. The position in the row is the one that was compared, so what is drawn and what is later compared cannot drift apart. The holder still keeps the source object in `reviewData`. When a row is skipped because nothing shown has changed, the holder keeps the earlier object, whose reviewer code equals the new one unless someone alters that object in place.

Null elements need care. The present holder returns early for a null item, yet the item still counts as a row. I keep a null in the row list for it, so the count and the early return both survive. The comparison treats two nulls as the same row with the same content and never matches a null with a real reviewer. A null list passed to `onBindView` still returns before anything is touched, and before the first list arrives there are simply no rows.

With twelve reviews the new path gives these results. Collapsed, the adapter holds five rows. A tap sets `showAll`, twelve rows are built, the first five match exactly, and seven insertions are reported at position 5. The next tap builds five rows again and reports seven removals at position 5. With three reviews the toggle still flips its look, but both sides hold three equal rows and nothing is reported, whereas today the expanding tap issues a change call with a range of zero.

I can then drop the catch around the removal. It guarded against a range the adapter might reject, but now the range comes from comparing the list on display with its replacement, and the replacement is in place before the report goes out. A failure there would be a genuine mistake, and I would rather see it than hide it behind a full refresh. The position check in `onBindViewHolder` goes for the same reason, since the count and the lookup use the same list.

Some consequences are worth accepting knowingly. A profile picture that failed to load is no longer retried just because an identical list is bound again; it is retried when the row is next bound. Rows that do change will probably use the list's default item animation, where a full refresh used to replace them at once. An item with neither nickname nor user ID still sets no name text, exactly as now; I leave that alone because it is a separate question.

The comparison runs on the calling thread. It has to, since `onBindView` is expected to have updated the list by the time it returns, and a ranking is probably short enough for the cost to be negligible. The parent adapter obtains this holder through `newInstance(parent)`, and neither that method nor the signature of the outer `onBindView` needs to change.

A test should register an observer on the inner adapter and pin the reports. Binding equal content twice should report nothing the second time. Changing one vote count in place and binding the same list should report one change at that position. Twelve reviews should give seven insertions at 5 on the first tap and seven removals at 5 on the second. Swapping the first two reviewers should leave both rows with the correct rank and badge, and a list with a null element should keep its count.

@@ -1,10 +1,11 @@
 /*
  * Shows a review ranking list inside one row of a parent list, with an info popup and a more/less
- * toggle. The outer holder owns the data list, and the inner adapter reads that list directly. The
- * adapter shows at most five rows until the toggle asks for all. Each inner item holder draws
+ * toggle. The outer holder owns the data list, and the inner adapter keeps a copy of the rows it
+ * last reported, so a new list or a toggle tap redraws only what differs. The adapter shows at most
+ * five rows until the toggle asks for all. Each inner item holder draws
  * rank, movement, profile image, badge, name and counts, and opens the reviewer's profile on tap.
  * The toggle's selected state is its mode: selected means collapsed, so a tap expands, and the
- * adapter is told which rows appeared or left.
+ * adapter works out which rows appeared or left.
  */
 package com.solvevio.viewholder;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,13 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReviewRankingViewHolder extends BaseItemViewHolder<ArrayList<ReviewRankData>> {
+        // The most rows shown while the toggle is collapsed.
+        private static final int COLLAPSED_ROW_COUNT = 5;
+
         private ConstraintLayout infoLayout;
         private RecyclerView rankingList;
         private ReviewRankAdapter adapter;
@@ -80,32 +87,28 @@
                 }
 
                 reviewList = data;
-                // The adapter holds no copy of the data and reads reviewList on every call, so
-                // assigning the field and notifying is the whole bind.
-                adapter.notifyDataSetChanged();
+                // The adapter compares the new list with the rows it last reported, so a list with
+                // the same content redraws nothing.
+                adapter.refresh();
         }
 
         // 리뷰랭킹 바인딩 클래스
         private class ReviewRankAdapter extends RecyclerView.Adapter<ReviewRankItemViewHolder> {
                 /**
-                 * False caps the count at five; the click listener flips it and reports the row
-                 * changes itself.
+                 * False caps the rows at COLLAPSED_ROW_COUNT; a new value takes effect at the next
+                 * refresh().
                  */
                 private boolean showAll = false;
 
+                /**
+                 * The rows last reported to the list view. Only refresh() replaces them, so the
+                 * count never moves without a matching report.
+                 */
+                private ArrayList<RankRow> rows = new ArrayList<>();
+
                 @Override
                 public int getItemCount() {
-                        // Example: twelve reviews give a count of 5 collapsed and 12 expanded;
-                        // three reviews give 3 either way.
-                        if (reviewList == null) {
-                                return 0;
-                        }
-
-                        if(showAll) {
-                                return reviewList.size();
-                        } else {
-                                return reviewList.size() < 5 ? reviewList.size() : 5;
-                        }
+                        return rows.size();
                 }
 
                 // viewType 형태의 아이템 뷰를 위한 RecyclerView 지정
@@ -119,18 +122,120 @@
                 // position 에 해당하는 데이터를 뷰홀더 View 에 표시
                 @Override
                 public void onBindViewHolder(@NonNull final ReviewRankItemViewHolder holder, int position) {
-                        // The size check skips binding for a position past the current list rather
-                        // than throwing.
-                        if (reviewList != null && reviewList.size() > position) {
-                                ReviewRankData vo = reviewList.get(position);
-                                holder.onBindView(vo);
-                        }
+                        holder.onBindView(rows.get(position));
                 }
 
                 public void setShowAll(boolean showAll) {
                         this.showAll = showAll;
                 }
+
+                /**
+                 * Rebuilds the rows from the outer list and reports only the differences. The new
+                 * rows are in place before the report, as the list view reads them back.
+                 */
+                public void refresh() {
+                        ArrayList<RankRow> newRows = buildRows();
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankRowDiffCallback(rows, newRows));
+                        rows = newRows;
+                        result.dispatchUpdatesTo(this);
+                }
+
+                private ArrayList<RankRow> buildRows() {
+                        ArrayList<RankRow> newRows = new ArrayList<>();
+                        if (reviewList == null) {
+                                return newRows;
+                        }
+
+                        // Example: twelve reviews give 5 rows collapsed and 12 expanded; three
+                        // reviews give 3 either way.
+                        int count = showAll ? reviewList.size() : Math.min(reviewList.size(), COLLAPSED_ROW_COUNT);
+                        for (int i = 0; i < count; i++) {
+                                ReviewRankData val = reviewList.get(i);
+                                // A null item still takes up a row.
+                                newRows.add(val == null ? null : new RankRow(val, i));
+                        }
+                        return newRows;
+                }
         } // ~ Adapter
+
+        /**
+         * The values one row shows, copied when the list is read. The copy keeps the comparison
+         * honest when a caller alters the same objects and binds them again.
+         */
+        private static class RankRow {
+                private final ReviewRankData source;
+                private final Object reviewerCd;
+                private final int position;
+                private final int rankChange;
+                private final String profileImgUrl;
+                private final String nickName;
+                private final String userId;
+                private final Object voteCnt;
+                private final Object bestCnt;
+
+                private RankRow(@NonNull ReviewRankData source, int position) {
+                        this.source = source;
+                        this.position = position;
+                        reviewerCd = source.getReviewerCd();
+                        rankChange = source.getCurrentRank() - source.getPrevRank();
+                        profileImgUrl = source.getProfileImgUrl();
+                        nickName = source.getNickName();
+                        userId = source.getUserId();
+                        voteCnt = source.getTotVoteCnt();
+                        bestCnt = source.getTotBestCnt();
+                }
+
+                // The position counts as content, because the rank number and the badge follow it.
+                private boolean looksLike(RankRow other) {
+                        return position == other.position
+                                        && rankChange == other.rankChange
+                                        && Objects.equals(profileImgUrl, other.profileImgUrl)
+                                        && Objects.equals(nickName, other.nickName)
+                                        && Objects.equals(userId, other.userId)
+                                        && Objects.equals(voteCnt, other.voteCnt)
+                                        && Objects.equals(bestCnt, other.bestCnt);
+                }
+        } // ~ RankRow
+
+        /**
+         * Matches rows by reviewer code, then decides by the shown values whether to redraw.
+         */
+        private static class RankRowDiffCallback extends DiffUtil.Callback {
+                private final List<RankRow> oldRows;
+                private final List<RankRow> newRows;
+
+                private RankRowDiffCallback(List<RankRow> oldRows, List<RankRow> newRows) {
+                        this.oldRows = oldRows;
+                        this.newRows = newRows;
+                }
+
+                @Override
+                public int getOldListSize() {
+                        return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                        return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        RankRow oldRow = oldRows.get(oldPosition);
+                        RankRow newRow = newRows.get(newPosition);
+                        if (oldRow == null || newRow == null) {
+                                return oldRow == newRow;
+                        }
+                        return Objects.equals(oldRow.reviewerCd, newRow.reviewerCd);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // Only matched rows get here, so a null new row means the old one is null too.
+                        RankRow newRow = newRows.get(newPosition);
+                        return newRow == null || newRow.looksLike(oldRows.get(oldPosition));
+                }
+        } // ~ RankRowDiffCallback
 
         /**
          * Static, so it cannot reach the outer list; each item arrives through onBindView and is
@@ -169,20 +274,20 @@
                         return new ReviewRankItemViewHolder(view);
                 }
 
-                public void onBindView(ReviewRankData val) {
-                        if (val == null) {
+                public void onBindView(RankRow row) {
+                        if (row == null) {
                                 return;
                         }
-                        this.reviewData = val;
-
-                        // The shown rank is the adapter position plus one, not the data's current
+                        this.reviewData = row.source;
+
+                        // The shown rank is the row's position plus one, not the data's current
                         // rank; the badge below also keys off this position.
-                        rankText.setText(String.valueOf(getAdapterPosition() + 1));
+                        rankText.setText(String.valueOf(row.position + 1));
 
                         // A lower rank number means moving up. Example: current 3 and previous 7
                         // give -4, shown as an up icon with 4 in the selected text style; current
                         // 7 and previous 3 give 4 with a down icon.
-                        int subtractValue = val.getCurrentRank() - val.getPrevRank();
+                        int subtractValue = row.rankChange;
                         if (subtractValue == 0) {
                                 rankChangeIcon.setImageResource(R.drawable.ico_ranking_nochange);     // NO CHANGE
                                 rankChangeText.setVisibility(View.GONE);
@@ -200,15 +305,15 @@
 
                         // Only a null URL loads the default image directly; any other URL goes
                         // through the loader and falls back to the same image on failure.
-                        if(val.getProfileImgUrl() == null) {
+                        if(row.profileImgUrl == null) {
                                 ImageLoader.with().load(R.drawable.img_profile_default_ranking).showImage(profileImage);
                         } else {
-                                ImageLoader.with().load(val.getProfileImgUrl()).setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(R.drawable.img_profile_default_ranking).showImage(profileImage);
+                                ImageLoader.with().load(row.profileImgUrl).setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(R.drawable.img_profile_default_ranking).showImage(profileImage);
                         }
 
                         // Positions 0, 1 and 2 get gold, silver and bronze; every later row hides
                         // the badge, which also clears a badge left on a recycled view.
-                        switch (getAdapterPosition()) {
+                        switch (row.position) {
                                 case 0:
                                         rankBadgeImage.setVisibility(View.VISIBLE);
                                         rankBadgeImage.setImageResource(R.drawable.ico_badge_gold);
@@ -230,18 +335,18 @@
                         // eight-character ID passes 4 to setStringAsterisk, and an ID of five
                         // characters or fewer passes 1. An empty ID sets no text, so a recycled
                         // view keeps its old name.
-                        if (val.getNickName() == null) {
-                                String userId = val.getUserId();
+                        if (row.nickName == null) {
+                                String userId = row.userId;
                                 if (!TextUtils.isEmpty(userId)) {
                                         int length = (userId.length() <= 5) ? 1 : userId.length() - 4;
                                         nickNameText.setText(CommonUtil.getInstance().setStringAsterisk(userId, length));
                                 }
                         } else {
-                                nickNameText.setText(val.getNickName());
-                        }
-
-                        UiHelper.setFormattedHtmlText(context.getString(R.string.fmt_review_ranking_vote), new Object[]{val.getTotVoteCnt()}, voteText);
-                        UiHelper.setFormattedHtmlText(context.getString(R.string.fmt_review_ranking_best), new Object[]{val.getTotBestCnt()}, bestText);
+                                nickNameText.setText(row.nickName);
+                        }
+
+                        UiHelper.setFormattedHtmlText(context.getString(R.string.fmt_review_ranking_vote), new Object[]{row.voteCnt}, voteText);
+                        UiHelper.setFormattedHtmlText(context.getString(R.string.fmt_review_ranking_best), new Object[]{row.bestCnt}, bestText);
                 } // ~ onBindView
 
                 SingleClickListener profileClickListener = new SingleClickListener() {
@@ -279,48 +384,17 @@
                                         break;
                                 case R.id.ll_more:
                                         if (adapter != null) {
-                                                // Selected means collapsed, so this branch expands
-                                                // and reports rows from the old count onward as
-                                                // changed. Example: with twelve reviews beforeCnt is
-                                                // 5, the count becomes 12, and a range of 7 starting
-                                                // at 5 is reported.
-                                                if (view.isSelected()) {
-                                                        int beforeCnt = adapter.getItemCount();
-
-                                                        adapter.setShowAll(true);
-                                                        adapter.notifyItemRangeChanged(beforeCnt, adapter.getItemCount() - beforeCnt);
-
-                                                        view.setSelected(false);
-                                                        if (moreImage != null) {
-                                                                moreImage.setSelected(false);
-                                                        }
-                                                } else {
-                                                        // Both counts are read around the flag change; with
-                                                        // twelve reviews they are 12 and 5, so 7 rows are
-                                                        // reported removed starting at 5.
-                                                        int beforeCnt = adapter.getItemCount();
-
-                                                        adapter.setShowAll(false);
-                                                        int afterCnt = adapter.getItemCount();
-                                                        try {
-                                                                // The rows from afterCnt up to beforeCnt are
-                                                                // reported as removed. If the adapter
-                                                                // rejects the range, the catch falls back to a full
-                                                                // refresh so the list still matches the five-row
-                                                                // cap.
-                                                                adapter.notifyItemRangeRemoved(afterCnt, beforeCnt - afterCnt);
-                                                        } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                adapter.notifyDataSetChanged();
-                                                        }
-
-                                                        // The collapsed selection is restored on the layout
-                                                        // and its icon whether or not the removal call
-                                                        // threw.
-                                                        view.setSelected(true);
-                                                        if (moreImage != null) {
-                                                                moreImage.setSelected(true);
-                                                        }
+                                                // Selected means collapsed, so a tap on a selected
+                                                // toggle expands. Example: with twelve reviews,
+                                                // expanding reports 7 rows inserted at 5, and
+                                                // collapsing reports 7 rows removed at 5.
+                                                boolean expand = view.isSelected();
+                                                adapter.setShowAll(expand);
+                                                adapter.refresh();
+
+                                                view.setSelected(!expand);
+                                                if (moreImage != null) {
+                                                        moreImage.setSelected(!expand);
                                                 }
                                         }
                                         break;
